The time-order checks give verdicts that do not rest on one consistent pair of clock readings. Each check reads the wall clock three times and compares the first reading with two different later ones, so a clock step between the reads can produce a verdict that neither comparison supports. The checks also cannot tell a real clock adjustment from ordinary passing time, and they report no size for it. All three copies should give one consistent verdict, keeping the current messages. When the wall clock was stepped, they should also print how far it moved. The readings should also be available to callers and tests as data.

Today `checkTimeOrder`, `checkTimeOrderAgain` and `checkTimeOrderThird` are three copies of the same body. Each one stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again for the `<` test and a third time for the `==` test. The existing comments already admit this. The first test reads the clock afresh, and the "stood still" test uses a third reading that may differ from the one before it. So the three branches are not judged against one "end" value. The final `else` means only that two different readings both failed their own tests.

This produces real misclassifications. Take a start reading of 1000. The second reading returns 1000, so the `<` test fails. Then a backwards step happens and the third reading returns 400, so the `==` test also fails. The method prints "Ok, time still moving forward", yet the clock actually went back by 600 ms. Take another case with start at 1000, a second reading of 1001 and a third of 1000. That can only happen if the clock was stepped back by one millisecond between reads. The method then prints "Time stood still!" although one reading showed the clock moving. The verdict depends on which read happened to observe the step.

There is a second gap. Even when the verdict is right, the check says nothing about how far the clock moved. It also cannot tell whether that movement is ordinary elapsed time or an adjustment. The class is called DiagnosticsDelta, and the size of the delta is the useful diagnostic here. A forward step of 600 ms prints the same "Ok, time still moving forward" as one millisecond of real time passing.

My plan is to take exactly two wall-clock readings and classify that pair once. I will bracket the pair with two `System.nanoTime()` readings, which come from the standard library's monotonic clock. The monotonic span tells how much time really elapsed. The wall-clock delta minus that span is the part the monotonic clock cannot explain, which is the adjustment. The verdict text stays the same three strings. An extra line is printed only when the adjustment is larger than a tolerance.

The copied bodies suggest a cheaper alternative: keep the comparisons inline and reuse one local `endTime` in each copy. That would fix the verdict but keep three copies of the logic. It would also give no way to test the classification without racing the real clock. Instead I split the work into pieces. A pure static `compareTimes(long, long)` returns a `TimeOrder` enum. A `describeTimeOrder` method maps that enum to the existing message strings. A `sampleTimeOrder()` method takes the readings and returns a small immutable `TimeOrderSample`. `checkTimeOrder` then becomes a short composition of these pieces. `checkTimeOrderAgain` and `checkTimeOrderThird` simply call it, so their output can no longer drift from it. Their names and `void` signatures stay as they are, so existing callers keep compiling and keep getting one verdict line per call.

The tolerance needs care. `System.currentTimeMillis()` can tick in steps of ten milliseconds or more on some systems. I also truncate the nanosecond span to whole milliseconds with division by 1000000L. Together these mean a run with no adjustment can still show a difference of a few milliseconds between the wall delta and the elapsed span. I set `ADJUSTMENT_TOLERANCE_MILLIS` to 50L and report only when `Math.abs(adjustment)` is strictly greater than that. That is well above normal tick granularity and still catches any deliberate step worth knowing about. The constant is a static field, so the class javadoc's opening "Without fields" becomes false. I will reword it to say the class has no instance fields, which keeps the point it makes about instances being interchangeable.

Here are worked values under the new code. First, a start of 1000, an end of 1000 and an elapsed span of 0. `compareTimes` returns STILL and the check prints "Time stood still!". The adjustment is 0 - 0 = 0, so no second line appears. This matches what the old code prints in the common case, where all reads happen within one millisecond. Second, a start of 1000, an end of 400 and an elapsed span of 0. The result is BACKWARD, so the check prints "Time travelling, woo hoo!" and then "Clock adjusted by -600 ms". The old code printed only the first line in this case. Third, a start of 1000, an end of 1600 and an elapsed span of 0. The result is FORWARD, so the check prints "Ok, time still moving forward" and then "Clock adjusted by 600 ms". The old code could not separate this from normal progress.

The first misclassification example also changes. With the new code, a step that lands between the two wall reads is always reflected in both the verdict and the adjustment. A step that lands after the end read is simply outside the measured window and has no effect. No case remains where the verdict and the readings disagree.

The order of the reads matters. I take `startNanos` before `startMillis` and `endNanos` after `endMillis`, so the monotonic span covers the whole wall-clock window. Real elapsed time between the wall reads can then never exceed the measured span, apart from truncation. Any positive leftover comes from a forward step or from granularity, and the tolerance absorbs the granularity. A negative adjustment larger than the tolerance can only come from a backwards step, from a coarse forward tick being missed over a long window, or from a pause between a wall read and the `System.nanoTime()` reading next to it. With two adjacent reads that second case is not plausible.

The `TimeOrderSample` class keeps the raw start, end and elapsed values. It derives `getDeltaMillis()` as end minus start and `getAdjustmentMillis()` as that delta minus elapsed. It derives `getOrder()` by calling `compareTimes`. That way the verdict a caller reads from a sample always agrees with what `checkTimeOrder` printed for the same values. It is a nested public static final class with final fields and a public constructor, so tests can build samples with chosen values instead of waiting for a real clock step. `TimeOrder` is a nested public enum with BACKWARD, STILL and FORWARD. `describeTimeOrder` switches on it with a default branch for the forward message. That matches the old `else`, where anything that is neither backward nor equal counts as moving forward.

Other parts of the file stay untouched. `getCurrentDate` is not changed; I only place `sampleTimeOrder` after it, because both methods read the current time. The `sayHello` family, the `throwFailure` family and the empty loops have nothing to do with clock ordering and stay as they are. The `checkTimeOrderAgain` javadoc currently says it "Repeats the checkTimeOrder logic". After my change it runs that same check by delegation, so I reword the comment to say so. The statement that its output depends only on timing, not on object state, still holds.

A test should pin down several things. `compareTimes` should return BACKWARD for (1000, 400), STILL for (1000, 1000) and FORWARD for (1000, 1001). `describeTimeOrder` should map each enum value to exactly the three existing strings, so anything reading the printed output sees the same text as before. A `TimeOrderSample` built with (1000, 1600, 0) should report a delta of 600, an adjustment of 600 and an order of FORWARD. One built with (1000, 1000, 0) should report an adjustment of 0. A sample built with (1000, 1050, 0) should be checked too. It sits exactly at the tolerance, and because the comparison is strict, `checkTimeOrder` would print no adjustment line for it. Finally, one real call to `sampleTimeOrder()` on a quiet machine should yield a non-negative elapsed value and an absolute adjustment within the tolerance. That is the only test that touches the real clocks, and it should assert loosely for that reason.

@@ -3,11 +3,17 @@
 import java.util.Date;
 
 /**
- * Without fields, any instance of this class can call these methods with the same result.
+ * Without instance fields, any instance of this class can call these methods with the same result.
  */
 public class DiagnosticsDelta {
 
     /**
+     * Largest difference, in milliseconds, between the wall-clock delta and the monotonic elapsed
+     * time that is still put down to clock granularity rather than to an adjustment.
+     */
+    static final long ADJUSTMENT_TOLERANCE_MILLIS = 50L;
+
+    /**
      * args is never read, so null, empty or filled arrays give the same output.
      */
     public static void sayHello(String[] args) {
@@ -40,18 +46,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Instance method to check if current time has gone backwards or forwards. Exactly two
+     * wall-clock readings are taken and compared once, so the verdict always rests on the same
+     * pair. When the wall clock moved more than ADJUSTMENT_TOLERANCE_MILLIS away from the
+     * monotonic clock over the same span, a second line reports the size of that adjustment.
+     */
     public void checkTimeOrder() {
-        // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        // This reads the clock afresh instead of reusing startTime, so only a backwards clock
-        // adjustment makes it smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This is a third reading, so it may differ from the one the previous test used.
-            System.out.println("Time stood still!");
+        TimeOrderSample sample = sampleTimeOrder();
+        System.out.println(describeTimeOrder(sample.getOrder()));
+        long adjustment = sample.getAdjustmentMillis();
+        if (Math.abs(adjustment) > ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock adjusted by " + adjustment + " ms");
+        }
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings. Only the two values passed in are compared, so the
+     * result never depends on when this method runs.
+     */
+    public static TimeOrder compareTimes(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return TimeOrder.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Returns the line that the time-order checks print for the given verdict.
+     */
+    static String describeTimeOrder(TimeOrder order) {
+        switch (order) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
@@ -74,6 +108,18 @@
         return new Date();
     }
 
+    /**
+     * Takes one pair of wall-clock readings, bracketed by two monotonic readings, so that the
+     * wall-clock delta can be compared with the time that really elapsed.
+     */
+    public TimeOrderSample sampleTimeOrder() {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return new TimeOrderSample(startMillis, endMillis, (endNanos - startNanos) / 1000000L);
+    }
+
     public void throwFailureAgain() {
         // Instance method that deliberately throws an exception
         try {
@@ -84,18 +130,10 @@
     }
 
     /**
-     * Repeats the checkTimeOrder logic. Its output depends only on timing, not on object state.
+     * Runs the same check as checkTimeOrder. Its output depends only on timing, not on object state.
      */
     public void checkTimeOrderAgain() {
-        // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void throwFailureThird() {
@@ -117,15 +155,8 @@
     }
 
     public void checkTimeOrderThird() {
-        // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeOrder
+        checkTimeOrder();
     }
 
     /**
@@ -167,4 +198,58 @@
         }
     }
 
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum TimeOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * One pair of wall-clock readings together with the monotonic time that elapsed around them.
+     */
+    public static final class TimeOrderSample {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedMillis;
+
+        public TimeOrderSample(long startMillis, long endMillis, long elapsedMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Signed change of the wall clock between the two readings.
+         */
+        public long getDeltaMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Part of the wall-clock change that the monotonic clock does not account for.
+         */
+        public long getAdjustmentMillis() {
+            return getDeltaMillis() - elapsedMillis;
+        }
+
+        public TimeOrder getOrder() {
+            return compareTimes(startMillis, endMillis);
+        }
+    }
+
 }
